When a logged-out user follows a route that needs a session, the interceptor opens the mobile login page and drops the original route. The login page is never told where the user was going or with which arguments, so after signing in they always land on the home page and have to find their way back.

The interceptor should pass the interrupted route's path and extras along to the login page. When a logged-in user reaches a login page that carries such a destination, they should be taken to that destination instead of home. Login pages must never be used as a destination, so no redirect loop can form.

Today the default branch of `process` checks `CacheModel.Companion.getInstance().hasToken()`. When there is no token it calls `ARouter.getInstance().build("/login/mobile").navigation()` and then interrupts the original route. The postcard being dropped holds both the path and its extras bundle, and none of that reaches the login page. The other direction has the same gap. `routeByLoginState` sends a logged-in user who reaches "/login/mobile" or "/login/code" to "/app/home" every time, with nothing that could point it anywhere else.

The information is right there at the moment of interruption, so the fix belongs in this interceptor. I will add two named extras to the login postcard, one for the path and one for the original bundle. I will expose the key names as public constants, `KEY_REDIRECT_PATH` and `KEY_REDIRECT_EXTRAS`, so the login screens can probably read them and forward them when they move from "/login/mobile" to "/login/code". The string values "REDIRECT_PATH" and "REDIRECT_EXTRAS" are new, so nothing existing depends on them.

I could instead keep a static "pending route" field inside the interceptor, but I reject that. It would outlive process death badly, it would leak between unrelated flows, and it would need clearing logic spread across screens. Carrying the destination on the login postcard ties it to that one login attempt and costs nothing when the user abandons it. Wrapping the original `Bundle` with `withBundle` also keeps every typed extra intact, which copying individual keys would not.

On the logged-in side, `routeByLoginState` stays public with the same signature. It still interrupts the login route and still continues it when there is no token. Only the destination changes: a new private `navigateAfterLogin` reads the redirect path from the postcard's extras. If the path is present, non-empty and not a login path, it builds that route, applies the saved bundle with `with(...)`, and navigates. Otherwise it falls back to "/app/home" exactly as before. `with` ignores a null bundle, so a redirect path without saved extras still works. The postcard is null-checked before `getExtras()` because the method is public and may be called from elsewhere.

Loops are the main edge case. A shared `isLoginPath` helper recognises "/login/mobile" and "/login/code". I will apply it both when attaching the redirect and when following it, so a login page can never be recorded or replayed as a destination. In the default branch the path can never be a login path, because those paths have their own cases, but the check keeps the helper honest if the switch changes later. A null postcard maps to "" in the switch. In that case `navigateToLogin` attaches nothing and behaves like the old plain navigation to "/login/mobile".

The nested navigation still terminates. With no token, the login postcard goes through this interceptor again, takes the "/login/mobile" case and is continued, because `routeByLoginState` continues it when there is no token. With a token, the replayed target is not a login path. It takes either the webview/register case, which always continues it, or the default branch, which continues it because the token is present. So the new navigation cannot bounce back into a login page either.

Example one: a logged-out jump to "/app/order" with an extra id of 5. Today the result is a bare "/login/mobile" and the order route is interrupted and forgotten. With the change, "/login/mobile" opens carrying REDIRECT_PATH "/app/order" and REDIRECT_EXTRAS holding the bundle with id 5. The original route is still interrupted with `onInterrupt(null)`, as before.

Example two: a logged-in user arrives at "/login/mobile" whose extras hold REDIRECT_PATH "/app/order". Today they go to "/app/home". With the change they go to "/app/order" with the saved bundle applied. If the same postcard instead carried REDIRECT_PATH "/login/code", or no redirect at all, they go to "/app/home" as they do now.

The "/login/code" case with IS_UPDATE_MOBILE true still continues unconditionally. The webview and register case still passes, and the callback null checks sit where they were. Some comments need mending: the class header says login pages send a logged-in user home, and `routeByLoginState` says a login page is replaced by home. Both become inaccurate, so I will reword them. I will also extend the example comment in the default branch to mention the carried path, while keeping its point about why the nested navigation does not loop. The `process` javadoc about branches interrupting and freeing the thread stays true.

Tests should cover these cases. A logged-out default route yields a "/login/mobile" navigation whose extras hold the original path and bundle. A logged-out null postcard yields a login navigation with no redirect extras. A logged-in login postcard with a valid redirect navigates there with the saved extras and calls `onInterrupt`. A logged-in login postcard whose redirect is a login path, or that has no redirect, navigates to "/app/home". A logged-out login postcard is still continued regardless of any redirect extras.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor at priority 1 that gates navigation on whether the cached session holds a
- * token. Login pages send a logged-in user home, while webview and register always pass. Every
- * other path sends a logged-out user to "/login/mobile". Each branch calls onContinue or
+ * token. Login pages send a logged-in user to the destination they carry, or home when there is
+ * none, while webview and register always pass. Every other path sends a logged-out user to
+ * "/login/mobile", carrying the interrupted path and extras. Each branch calls onContinue or
  * onInterrupt at most once, and a null callback is skipped.
  */
 package app.router;
@@ -22,6 +23,11 @@
  */
 @Interceptor(priority = 1)
 public final class LoginInterceptor implements IInterceptor {
+    /** 登录页参数：被拦截的目标路径 */
+    public static final String KEY_REDIRECT_PATH = "REDIRECT_PATH";
+    /** 登录页参数：被拦截路由的原始参数 */
+    public static final String KEY_REDIRECT_EXTRAS = "REDIRECT_EXTRAS";
+
     @Override
     public void init(Context context) {
     }
@@ -58,11 +64,12 @@
                 }
                 return;
             default:
-                // Example: a logged-out jump to "/app/home" starts "/login/mobile" and interrupts
-                // the original route. That nested navigation takes the "/login/mobile" case and is
-                // continued, since there is no token, so the interceptor does not loop.
+                // Example: a logged-out jump to "/app/home" starts "/login/mobile" carrying
+                // "/app/home" and its extras, and interrupts the original route. That nested
+                // navigation takes the "/login/mobile" case and is continued, since there is no
+                // token, so the interceptor does not loop.
                 if (!CacheModel.Companion.getInstance().hasToken()) {
-                    ARouter.getInstance().build("/login/mobile").navigation();
+                    navigateToLogin(path, postcard);
                     if (callback != null) {
                         callback.onInterrupt(null);
                     }
@@ -77,10 +84,11 @@
      * 根据用户登录状态判断是否允许新页面入栈
      */
     public final void routeByLoginState(InterceptorCallback callback, Postcard postcard) {
-        // With a token, a login page is replaced by home and the original route is interrupted.
-        // Without one, the login page is allowed through.
+        // With a token, a login page is replaced by the destination it carries (or home when it
+        // carries none) and the original route is interrupted. Without one, the login page is
+        // allowed through.
         if (CacheModel.Companion.getInstance().hasToken()) {
-            ARouter.getInstance().build("/app/home").navigation();
+            navigateAfterLogin(postcard);
             if (callback != null) {
                 callback.onInterrupt(null);
             }
@@ -88,4 +96,38 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * 跳转登录页，并携带被拦截的目标路径及参数，便于登录后返回原页面
+     */
+    private void navigateToLogin(String path, Postcard postcard) {
+        Postcard login = ARouter.getInstance().build("/login/mobile");
+        if (path != null && !path.isEmpty() && !isLoginPath(path)) {
+            login.withString(KEY_REDIRECT_PATH, path);
+            Bundle extras = postcard != null ? postcard.getExtras() : null;
+            if (extras != null) {
+                login.withBundle(KEY_REDIRECT_EXTRAS, extras);
+            }
+        }
+        login.navigation();
+    }
+
+    /**
+     * 已登录时前往登录页携带的目标页面；没有有效目标时回到首页
+     */
+    private void navigateAfterLogin(Postcard postcard) {
+        Bundle extras = postcard != null ? postcard.getExtras() : null;
+        String target = extras != null ? extras.getString(KEY_REDIRECT_PATH) : null;
+        if (target == null || target.isEmpty() || isLoginPath(target)) {
+            ARouter.getInstance().build("/app/home").navigation();
+            return;
+        }
+        ARouter.getInstance().build(target)
+                .with(extras.getBundle(KEY_REDIRECT_EXTRAS))
+                .navigation();
+    }
+
+    private static boolean isLoginPath(String path) {
+        return "/login/mobile".equals(path) || "/login/code".equals(path);
+    }
 }
